The booktext search task in the reader's search model is hard to follow. Its run method mixes building the regular expression, unpacking each section and collecting excerpts in one long loop. It also rebuilds the same pattern for every section, although nothing it depends on changes between sections. Reading the method means tracing several loop-scoped variables, and the pattern rules are buried inside the loop.

Please restructure the task so that the pattern rules and the per-section matching are each easy to read on their own. The results, their order, the excerpts and the follow-up steps must not change.

Today `run` declares `jsonSection`, `spineId`, `sectionText` and `length` at the top, then walks `items` by index up to `items.size()`. For each section it casts to `JSONObject` and reads `spineId` and `text`. It works out `wordBoundary`, which is `"\\b"` when `owner.wholeWord` is false and empty otherwise. It then compiles a pattern that glues that boundary around `(.){0,excerptBefore}`, the quoted search text and `(.){0,excerptAfter}`, and finally loops `find()` to add one result per match. All of that lives in one try block inside the for loop.

The awkwardness is that two unrelated concerns share one block. The first is what an excerpt pattern looks like, which depends only on the controller's settings and the search text. The second is how one section turns into result objects. Because the pattern is built inside the loop, a reader has to check every iteration to see whether anything section-specific feeds into it. Nothing does. The inputs are `owner.wholeWord`, `owner.excerptBefore`, `owner.excerptAfter` and `text`, and `text` is read once before the loop. So the pattern is rebuilt identically for every section. With three sections and the search text "cat", the present code compiles the same pattern three times.

My plan has three parts. I move the pattern construction into a private helper that takes the search text and returns the compiled `Pattern`. I move the per-section matching into a second helper that takes a section, the pattern and the output array. `run` then compiles the pattern once, before the loop, and iterates with an enhanced for. The loop-scoped declarations at the top of `run` go away, since each helper keeps its own locals. Inside the pattern helper I name the two context pieces `before` and `after`, so that the boundary string is no longer concatenated around two inline quantifier literals in a single long line.

I keep the word-boundary condition exactly as it is. It sets `"\\b"` when `wholeWord` is false, which reads oddly, but changing it would change which matches are found. That belongs in a separate decision, not in a restructuring. The flags `UNICODE_CASE | CASE_INSENSITIVE`, the four positions of the boundary and the `"..."` suffix on each excerpt all stay the same.

One alternative the code suggests is to cache the pattern in a field, set in the constructor. I decline it because the constructor runs on the calling thread. Building the pattern there would read the settings at a different moment than today. Compiling at the start of `run` keeps the read on the worker thread, close to when it happens now. There is one subtle difference. The old comment says the pattern is compiled per section from the controller's current settings, so a settings change during a run could in principle affect later sections. With one compile per run, every section uses the settings as they were when matching began. Half-changed settings within one result set were never a useful behaviour, so I state the new rule in the comment instead of leaving the old one standing.

Error handling stays the same per section. In the helper, `getString("spineId")` still comes before `getString("text")`, and both come before any result is put into the array. A section that is missing either key still throws `JSONException` before contributing anything. `run` still catches it, prints the stack trace and moves to the next section. A non-`JSONObject` element still fails the cast with a `ClassCastException`, as it does today, because the cast now happens at the helper call. The enhanced for uses the list's iterator instead of `get(i)` with a captured size. The controller builds the list and hands it straight to a new thread, so it is probably not modified while the task runs, and the two forms visit the same elements in the same order.

Take an example. The search text is "cat", `excerptBefore` and `excerptAfter` are both 2, `wholeWord` is true, and one section has spineId "s1" and text "a cat sat". The boundary is empty and the pattern is `(.){0,2}\Qcat\E(.){0,2}`. The first find greedily takes "a " before and " s" after. Both the old and the new lines yield one result with spineId "s1" and excerpt "a cat s...". Now add a second section "s2" with text "cat\ncat". The dot stops at the line break, so each line gives its own match. The result is two further entries, "cat..." and "cat...", both with spineId "s2", in the same order as before.

An empty `items` list now compiles the pattern once where it previously compiled nothing. That is harmless for any non-negative excerpt counts. A null `items` still skips matching entirely, because the compile sits inside the `items != null` guard. The stale-results check, `setBooktext`, the timing log and the branch between `searchEnrichments` and `notifySearchComplete("booktext")` are outside the regions I touch, and they keep working on the same `booktextResults` array.

A test should feed a list of sections, including one without a `text` key, and assert that the result array is identical before and after the restructuring. The assertions should cover the entry count, the spineId and excerpt of each entry, and their order. The test should also check that a section with several matches yields several entries, and that a broken section is skipped without losing the entries of later sections.

Nothing outside the class needs to change. The constructor signature, the `owner` and `items` fields and the `Runnable` contract stay as they are, so the controller can keep creating the task and starting it on a thread exactly as it does now.

@@ -27,11 +27,22 @@
 
 	}
 
+	/*
+	 * Builds the excerpt pattern from the controller's current settings. The two counts cap the
+	 * context characters, and the dot stops at line breaks, so an excerpt never spans lines.
+	 */
+	private Pattern buildExcerptPattern(String text) {
+		String wordBoundary = "";
+
+		if(!owner.wholeWord) wordBoundary =   "\\b";
+
+		String before = "(.){0," + owner.excerptBefore + "}";
+		String after = "(.){0," + owner.excerptAfter + "}";
+		return Pattern.compile(wordBoundary + before + wordBoundary + Pattern.quote(text) + wordBoundary + after + wordBoundary, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	}
+
 	@Override
 	public void run() {
-		JSONObject jsonSection;
-		String spineId, sectionText;
-		int length;
 		// A new SearchResults from startSearch makes this run return before storing anything.
 		final Object startedResults = owner.results;
 
@@ -39,39 +50,15 @@
 
 		long time = System.currentTimeMillis();
 		if (items != null) {
-			length = items.size();
-			String text = owner.results.getSearchText();
+			// Compiled once per run, so every section is searched with the settings read here.
+			Pattern excerptPattern = buildExcerptPattern(owner.results.getSearchText());
 
-			for (int i = 0; i < length; i++) {
+			for (Object item : items) {
 				try {
-					jsonSection = (JSONObject) items.get(i);
-					spineId = jsonSection.getString("spineId");
-					sectionText = jsonSection.getString("text");
-
-
-					String wordBoundary = "";
-
-					if(!owner.wholeWord) wordBoundary =   "\\b";
-
-					// Compiled per section from the controller's current settings; the two counts
-					// cap the context characters, and the dot stops at line breaks, so an excerpt
-					// never spans lines.
-					Pattern titlepPtn = Pattern.compile(wordBoundary + "(.){0," + owner.excerptBefore + "}" + wordBoundary + Pattern.quote(text) + wordBoundary + "(.){0," + owner.excerptAfter + "}" + wordBoundary, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-					Matcher titleMatcher = titlepPtn.matcher(sectionText);
-
-					// Each non-overlapping match adds its own result, so a word found three times
-					// in one section gives three entries with the same spineId.
-					while (titleMatcher.find()) {
-						JSONObject result = new JSONObject();
-						result.put("spineId", spineId);
-						result.put("excerpt", titleMatcher.group() + "...");
-						booktextResults.put(result);
-					}
-
+					collectMatches((JSONObject) item, excerptPattern, booktextResults);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
 			}
 		}
 
@@ -92,4 +79,18 @@
 
 	}
 
+	private void collectMatches(JSONObject section, Pattern excerptPattern, JSONArray out) throws JSONException {
+		String spineId = section.getString("spineId");
+		Matcher matcher = excerptPattern.matcher(section.getString("text"));
+
+		// Each non-overlapping match adds its own result, so a word found three times
+		// in one section gives three entries with the same spineId.
+		while (matcher.find()) {
+			JSONObject result = new JSONObject();
+			result.put("spineId", spineId);
+			result.put("excerpt", matcher.group() + "...");
+			out.put(result);
+		}
+	}
+
 }
